The alert settings screen keeps every control active all the time. With "play sound" switched off, the notification sound picker still looks usable, although the chosen sound has no effect. With both sound and vibration off, the repetition picker still invites a choice that changes nothing. A user can easily think they have set up an alert that will never fire. The dependent pickers should appear disabled whenever the outputs they serve are off. They must keep their stored choices so that switching an output back on restores the earlier setup. The screen should open in the correct state.

Today the screen loads each control from AppSettings, attaches a listener that saves straight back, and never relates the controls to each other. The two switches, `swtPlaySound` and `swtVibrate`, decide whether any alert output happens at all. The two spinners, `spnSounds` and `spnRepetition`, only refine that output. Nothing disables a spinner when the output it refines is off. The screen therefore accepts input that cannot matter. The fields for all four controls already exist, so the missing piece is the link between them, not any new data.

The dependency rules have to be exact. The sound spinner picks which notification sound plays, so it only matters while play sound is checked. Repetition is probably how often the alert repeats, whatever form it takes. It therefore matters as long as at least one output is on, which means play sound or vibrate. I should not disable repetition just because sound is off, because a user with only vibration enabled would lose a setting that probably still applies.

I plan one private helper that reads both switches and sets the enabled state of both spinners. I will call it from three places: each switch listener after it saves, and once at the end of `onCreate`. Because the helper reads `isChecked()` rather than using the listener's argument, both listeners can share it. It also covers the repetition rule, which depends on both switches. `onCheckedChanged` runs after the button's checked state has already changed, so `isChecked()` returns the new value inside the listener.

Another option is to disable the controls inside each listener using its `isChecked` parameter. That splits the repetition rule across two places, and each place has to look at the other switch anyway. Another option is to hide the spinners with visibility changes. Hiding makes the layout jump and hides the user's stored choice, while disabling keeps it readable. `setEnabled` is the standard way to grey out a widget, and it does not change the spinner's selection.

Order matters for the initial call. It has to run after all four fields are assigned, which is the end of `onCreate`. The switches are loaded with `setChecked` before their listeners are attached, so the helper is not triggered during loading and needs the explicit call. Calling `setEnabled` on a spinner does not fire `onItemSelected`, so the new state does not call `setResult(Activity.RESULT_OK)` or write to AppSettings. Disabling changes nothing stored. `AppSettings.setCustomSound` and `setSelectedRepetitionIndex` are only called from the spinner listeners, as before. DetectionActivity still gets RESULT_OK under exactly the current conditions.

Some examples. Under the present code, play sound false and vibrate true leaves both spinners enabled. Under the new code the sound spinner is disabled and the repetition spinner stays enabled. With play sound false and vibrate false, both spinners are enabled today, and afterwards both are disabled. If the user then turns vibrate on, the vibrate listener saves `true`, the helper runs, and repetition becomes enabled again showing its earlier selection. The sound spinner stays disabled until play sound is checked.

The header comment describes what the screen does, so it should gain a sentence on the greyed-out pickers and the kept values. No other comment becomes false. The comment about loading state before attaching listeners still holds, and the new call only adds a step after everything is wired.

A Robolectric test can build the activity as the existing test already does. It would clear play sound and vibrate through AppSettings before setup, then assert that `spn_sound` and `spn_repetition` report `isEnabled()` false. It would then toggle the vibrate switch and assert that repetition is enabled while the sound spinner is still disabled. Finally it would toggle play sound and assert that both are enabled. A further check should confirm that the stored custom sound and repetition index are unchanged after these toggles.

@@ -3,7 +3,8 @@
  * control is loaded from AppSettings and saves every change back at once. It also sets RESULT_OK,
  * which makes DetectionActivity mark the service for reconfiguration. The sound list puts
  * "Default" in front of SoundManager's names, so spinner positions are one higher than
- * SoundManager indexes.
+ * SoundManager indexes. The sound picker is greyed out while play sound is off, and the
+ * repetition picker while both play sound and vibrate are off; their stored values are kept.
  */
 package com.syretor.amy.ui;
 
@@ -66,6 +67,7 @@
                 // afterwards.
                 setResult(Activity.RESULT_OK);
                 AppSettings.setPlaySound(SettingsActivity.this, isChecked);
+                updateDependentControls();
             }
         });
 
@@ -76,6 +78,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 setResult(Activity.RESULT_OK);
                 AppSettings.setVibrate(SettingsActivity.this, isChecked);
+                updateDependentControls();
             }
         });
 
@@ -132,5 +135,20 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+
+        // All four controls exist now, so the pickers can reflect the loaded switch states.
+        updateDependentControls();
+    }
+
+    /**
+     * Enables the sound picker only while play sound is on, and the repetition picker only while
+     * at least one alert output is on. Disabling leaves the selections untouched and fires no
+     * selection listener, so nothing is saved and the result is not changed by this call.
+     */
+    private void updateDependentControls() {
+        boolean playSound = swtPlaySound.isChecked();
+        boolean vibrate = swtVibrate.isChecked();
+        spnSounds.setEnabled(playSound);
+        spnRepetition.setEnabled(playSound || vibrate);
     }
 }
